While a video plays, the media controls are shown again and again just to stay on screen, and each time the action bar is fetched from the activity twice and told to appear although it is already there. Repeated hides do the same. This runs on the main thread during touch and key handling. Repeats should cost next to nothing, with the bar still appearing and disappearing with the controls.

MyMediaController couples the action bar to the playback controls by overriding hide and show. Both overrides run their action bar part on every call, whether or not anything changes. Each reads supportActionBar once for the null check and again for the call itself, and that property probably goes through the host activity each time. The framework's MediaController calls show not only to bring the controls up but also to restart their timeout on touches and key presses, so most show calls during interaction find the bar already visible. Each one is small, but it sits on the main thread beside video playback and achieves nothing.

I let the controller remember the state it last applied to the bar and return before any lookup when the same state is asked for again. Three calls of show(3000) in a row today mean six reads of supportActionBar and three ActionBar.show() calls; with the remembered state they mean one read and one call. Two hides after that go from four reads and two ActionBar.hide() calls to one of each. super.show(timeout) and super.hide() still run every time, so the timeout is extended exactly as before.

Two other checks suggest themselves. Asking the bar whether it is showing would still need the lookup on every call, and its answer describes effective visibility rather than what this controller requested. Comparing the controller's own isShowing before and after the super call works for show, but it would swallow a hide that arrives before the controls have ever been up, and today such a hide does reach the bar. A nullable state that starts as null covers that case: the first request in either direction always goes through. It lives in the controller, so a new controller starts without any assumption about the bar.

The state is recorded only once a bar has been found and told what to do. If supportActionBar is null, nothing is stored and the next call looks again, so a bar that turns up later is still handled. The activity check in hide stays, because hide may arrive once the fragment is detached. One difference is that a repeated show no longer touches the activity at all, so it cannot fail on a missing one where it probably would today. Another is that if other code hides the bar while the controls are up, a repeated show no longer brings it back; the next hide and show pair does. I think that is acceptable for a screen that owns its bar, but whether the host activity changes the bar itself still has to be checked.

A test should use a mocked action bar and count calls: several shows give one ActionBar.show(), a hide after them gives one ActionBar.hide(), and a further show reaches the bar again. It should also cover a hide as the very first call, and a bar that is null on the first show but present on the second, which must then be shown.

@@ -113,20 +113,41 @@
     inner class MyMediaController(context: Context) : MediaController(context) {
 
         /**
+         * The state this controller last applied to the action bar, null until it has applied one.
+         */
+        private var actionBarShown: Boolean? = null
+
+        /**
+         * Does nothing when the action bar was already given this state, since show is called
+         * repeatedly while the controls are up, only to restart their timeout.
+         */
+        private fun applyActionBarShown(shown: Boolean) {
+            if (actionBarShown == shown) {
+                return
+            }
+            // Without an action bar nothing is recorded, so the next call looks for it again.
+            val actionBar = supportActionBar ?: return
+            if (shown) {
+                actionBar.show()
+            } else {
+                actionBar.hide()
+            }
+            actionBarShown = shown
+        }
+
+        /**
          * The action bar hides with the controls and, in show, appears with them.
          */
         override fun hide() {
             super.hide()
-            if (activity != null && supportActionBar != null) {
-                supportActionBar!!.hide()
+            if (activity != null) {
+                applyActionBarShown(false)
             }
         }
 
         override fun show(timeout: Int) {
             super.show(timeout)
-            if (supportActionBar != null) {
-                supportActionBar!!.show()
-            }
+            applyActionBarShown(true)
         }
     }
 
